The "Flyway Migrate" tests mostly trust the plug-in's own record. After a failed run, and after the rerun that mends it, nobody looks at the database. The successful run checks only how many columns the customer table has, and the second run checks only V1's recorded state. Please make each migrating test also confirm what the database really holds and which scripts Flyway itself recorded, in order. Also cover three missing situations: a migration added after a successful run, a script that fails halfway with another waiting behind it, and an already applied script that was changed. Keep every existing check.

These tests exist to show that "Flyway Migrate" works end to end, so the result that matters most is the state of the PostgreSQL database after the run. Today only the first test looks there, and it looks once. It opens a connection, counts the rows for `customer` in `information_schema.columns` and expects 3. Everything else it asserts comes from the plug-in: the exit code, `FlywayHistoryStateService` and the icon of a file node.

The count is a weak check even where it is made. Suppose V2 added a column called `mail` instead of `email`. The query would still give 3, and the assertion would pass. If I compare the names in `ordinal_position` order, the expected value is `id`, `name`, `email` and the actual one is `id`, `name`, `mail`, so the test fails and its message shows the wrong name. The list also implies the old count, so that check is kept in a stricter form.

The second run in the same test has a similar gap. Its comment says that there is nothing to apply and that the history is kept, but the lines assert only exit code 0 and `SUCCESS` for `V1__create.sql`. V2 is not asked about again. If V2 were somehow recorded a second time, both assertions would still hold. Flyway's own table would then give three entries, V1, V2 and V2, where the test expects two.

The broken-migration test never asks the database anything. It checks that `V3__bad.sql` has no state in the history service, that V1 has the success icon, and later that the mended file has the success icon too. Its name promises that the earlier migrations stay applied, yet no line confirms that `customer` still has its columns. After the mended run, no line confirms that `orders` exists either. A plug-in that drew the right icons over a wrong database would pass.

Flyway keeps its own record in `flyway_schema_history`, which is its default table name. The configuration text that appears in the last test sets only `flyway.url` and `flyway.locations`, and the one used for the migrating tests is probably the same in this respect, so the default should apply. I read the `script` column of the successful rows, ordered by `installed_rank`. That gives the applied scripts in their real order, and a script that ran twice appears twice.

The two records should agree, so I want one check that compares them. `assertApplied` takes the script names, requires the database's list to equal them exactly, and then requires `FlywayHistoryStateService` to give `SUCCESS` for each one. It passes the script name as the assertion message, so a failure says which file is at fault. In the first test it replaces the two separate state assertions and still covers both of them, and after the second run it covers V2 as well as V1.

An alternative is to copy the existing connection block into each test. That block nests two `use` calls around a single number, and repeating it for names, scripts and rows would bury the scenarios. A small `query` function that returns the first column of every row as strings is enough for all of these reads. `columns` and `appliedScripts` are built on it. Each call opens and closes its own connection, so no test connection stays open while a migration runs.

A missing table needs no special handling in `columns`. The information schema simply has no rows for it, so the result is an empty list, and a test can state that a table was not created without catching an SQL exception. `query` stops at the first null value, because `generateSequence` ends there. Column names and script names are never null, and the one other query I write joins two values that are both set, so this does not matter here.

The first missing situation is the everyday one: a project has been migrated, and somebody adds another script. I run once, insert a customer row named `first`, write a V3 that adds `city` with the default `unknown`, and run again. The expected columns are `id`, `name`, `email`, `city`, and the row must read `first unknown`. The row shows that the second run extended the existing table and did not rebuild it.

The second situation is a script that fails after part of it has worked. The present broken script is a single invalid statement, so it has nothing to undo. In the new case V3 first creates `orders` and then reaches the invalid line, while a valid V4 waits behind it. Flyway runs a script like this in a transaction on PostgreSQL, so I expect exit code 1, no `orders`, no `note`, and only V1 and V2 recorded. The mended V3 contains the same `create table orders` statement, so a table left over from the first attempt would make the next run fail as well.

The third situation is a script edited after it was applied. Flyway compares the stored checksum with the file before it migrates, and by default a mismatch stops the run. I change the type of `name` in V1 and add a new V3 at the same time. The run should end with 1, and the recorded scripts should still be V1 and V2 with no `orders` table. Having V3 present makes the case stronger, because it shows that nothing pending slips through. Putting V1's former text back should then let V3 apply.

In that third case I compare only Flyway's own list after the refused run, not the plug-in's states. What the plug-in should show for a file whose checksum no longer matches is a separate question, and these tests give no answer to it. The same caution applies to the exit code: I expect 1 because the broken migration already gives 1, and a refused run probably takes the same path. Once V1 is restored and the run succeeds, the two records must agree again, so the full check returns.

The new cases write many scripts, so I add `writeMigration`, which takes a file name and the SQL. `setUp` and the broken-migration test use it too, so there is one way to put a script into the folder. The file names and the SQL texts in those places stay as they are. The comment at the top of the file describes what the tests look at, so it should also say that the database and Flyway's table are read.

The last test needs no database check. It points `flyway.url` at another database and asks only for the plain icon of `V1__create.sql`, without running a migration, so no history table is involved. I leave it as it is. Nothing outside the tests needs to change, and the connection calls I use are the ones already present, so no new import is needed.

@@ -4,7 +4,9 @@
  * waits for the process. setUp creates a fresh database, writes flyway.conf with V1 and V2, opens
  * the project and adds a data source for the url. After each run, FlywayHistoryStateService keeps
  * each script's state, FlywayStartExceptionsHolder keeps a failed file's exception, and decorate()
- * shows the icon FlywayNodeDecorator gives a file node. tearDown drops the database.
+ * shows the icon FlywayNodeDecorator gives a file node. The tests also read the database itself:
+ * columns() gives a table's columns, and assertApplied() compares Flyway's own history table with
+ * the states the plug-in keeps. tearDown drops the database.
  */
 package com.intellij.flyway.orm.run
 
@@ -68,8 +70,8 @@
     Launcher.loadPlugins()
     Files.writeString(dir.resolve("flyway.conf"), "flyway.url=$url\nflyway.locations=filesystem:db/migration\n")
     migrations = Files.createDirectories(dir.resolve("db/migration"))
-    Files.writeString(migrations.resolve("V1__create.sql"), "create table customer(id int primary key, name text);\n")
-    Files.writeString(migrations.resolve("V2__add.sql"), "alter table customer add column email text;\n")
+    writeMigration("V1__create.sql", "create table customer(id int primary key, name text);\n")
+    writeMigration("V2__add.sql", "alter table customer add column email text;\n")
     // The project is opened only after flyway.conf and the migrations exist on disk.
     project = HostProject(dir.toString())
     // The data source's url matches flyway.url, so the migration folder can be linked to it.
@@ -119,30 +121,67 @@
 
   private fun dataSourceId() = DbPsiFacade.getInstance(project).dataSources.single().uniqueId
 
+  private fun writeMigration(fileName: String, sql: String) {
+    Files.writeString(migrations.resolve(fileName), sql)
+  }
+
+  /** The first column of every row that the query gives in the test's database. */
+  private fun query(sql: String): List<String> =
+    DriverManager.getConnection(url, user, password).use { connection ->
+      connection.createStatement().executeQuery(sql).use { rows ->
+        generateSequence { if (rows.next()) rows.getString(1) else null }.toList()
+      }
+    }
+
+  /** The table's columns in the order of their creation; empty if there is no such table. */
+  private fun columns(table: String): List<String> =
+    query("select column_name from information_schema.columns where table_name = '$table' order by ordinal_position")
+
+  /** The scripts that Flyway's own history table holds as applied, in the order of their runs. */
+  private fun appliedScripts(): List<String> =
+    query("select script from flyway_schema_history where success order by installed_rank")
+
+  /** Checks that exactly these scripts are applied in the database and that the plug-in knows it. */
+  private fun assertApplied(vararg scripts: String) {
+    assertEquals(scripts.toList(), appliedScripts())
+    val history = FlywayHistoryStateService.getInstance(project)
+    for (script in scripts) {
+      assertEquals(FlywayScriptState.SUCCESS, history.getScriptState(script, dataSourceId()), script)
+    }
+  }
+
   @Test
   fun `migrate applies V1 and V2 and the history shows them`() {
     assertEquals(0, migrate())
-    DriverManager.getConnection(url, user, password).use {
-      it.createStatement().executeQuery("select count(*) from information_schema.columns where table_name = 'customer'").use { rows ->
-        rows.next()
-        // id and name from V1 plus email from V2 give 3 columns.
-        assertEquals(3, rows.getInt(1))
-      }
-    }
-    val history = FlywayHistoryStateService.getInstance(project)
-    assertEquals(FlywayScriptState.SUCCESS, history.getScriptState("V1__create.sql", dataSourceId()))
-    assertEquals(FlywayScriptState.SUCCESS, history.getScriptState("V2__add.sql", dataSourceId()))
+    // id and name come from V1, email from V2.
+    assertEquals(listOf("id", "name", "email"), columns("customer"))
+    assertApplied("V1__create.sql", "V2__add.sql")
     // The node of an applied migration shows the success icon.
     assertSame(FlywayHelper.successIcon, decorate("V2__add.sql").getIcon(false))
 
     // a second run has nothing to apply and keeps the history
     assertEquals(0, migrate())
-    assertEquals(FlywayScriptState.SUCCESS, history.getScriptState("V1__create.sql", dataSourceId()))
+    assertApplied("V1__create.sql", "V2__add.sql")
+  }
+
+  @Test
+  fun `a migration added after a run is applied by the next run and the rows stay`() {
+    assertEquals(0, migrate())
+    DriverManager.getConnection(url, user, password).use {
+      it.createStatement().execute("insert into customer(id, name) values (1, 'first')")
+    }
+    writeMigration("V3__city.sql", "alter table customer add column city text not null default 'unknown';\n")
+    assertEquals(0, migrate())
+    assertEquals(listOf("id", "name", "email", "city"), columns("customer"))
+    // The row from before the second run is still there and has the new column's default.
+    assertEquals(listOf("first unknown"), query("select name || ' ' || city from customer"))
+    assertApplied("V1__create.sql", "V2__add.sql", "V3__city.sql")
+    assertSame(FlywayHelper.successIcon, decorate("V3__city.sql").getIcon(false))
   }
 
   @Test
   fun `a broken migration gives a start exception on its file and the earlier ones stay applied`() {
-    Files.writeString(migrations.resolve("V3__bad.sql"), "this is not sql;\n")
+    writeMigration("V3__bad.sql", "this is not sql;\n")
     // V1 and V2 apply, then V3 fails, so the run exits with 1.
     assertEquals(1, migrate())
     val bad = PsiManager.getInstance(project).findFile(VirtualFile(migrations.resolve("V3__bad.sql")))
@@ -158,14 +197,18 @@
     assertSame(FlywayHelper.successIcon, decorate("V1__create.sql").getIcon(false))
     // The failed V3 gets no state in the history, unlike the applied V1 and V2.
     assertNull(FlywayHistoryStateService.getInstance(project).getScriptState("V3__bad.sql", dataSourceId()))
+    assertEquals(listOf("id", "name", "email"), columns("customer"))
+    assertApplied("V1__create.sql", "V2__add.sql")
 
     // mended, the next run applies it and drops the start exception
-    Files.writeString(migrations.resolve("V3__bad.sql"), "create table orders(id int);\n")
+    writeMigration("V3__bad.sql", "create table orders(id int);\n")
     // The same file object, bad, is queried after the rerun, so the exception must be removed and
     // not just replaced.
     assertEquals(0, migrate())
     assertNull(FlywayStartExceptionsHolder.getInstance(project).getExceptionForFile(bad))
     assertSame(FlywayHelper.successIcon, decorate("V3__bad.sql").getIcon(false))
+    assertEquals(listOf("id"), columns("orders"))
+    assertApplied("V1__create.sql", "V2__add.sql", "V3__bad.sql")
   }
 
   @Test
@@ -175,4 +218,40 @@
     Files.writeString(dir.resolve("flyway.conf"), "flyway.url=jdbc:postgresql://127.0.0.1:5432/elsewhere\nflyway.locations=filesystem:db/migration\n")
     assertSame(FlywayIcons.Flyway, decorate("V1__create.sql").getIcon(false))
   }
+
+  @Test
+  fun `a migration that fails halfway leaves nothing behind and holds back the later ones`() {
+    writeMigration("V3__orders.sql", "create table orders(id int primary key);\nthis is not sql;\n")
+    writeMigration("V4__note.sql", "create table note(id int primary key);\n")
+    assertEquals(1, migrate())
+    // The first statement of V3 is rolled back with the second, and V4 is not tried.
+    assertEquals(emptyList<String>(), columns("orders"))
+    assertEquals(emptyList<String>(), columns("note"))
+    assertApplied("V1__create.sql", "V2__add.sql")
+
+    // mended, V3 can create the same table, and V4 follows it
+    writeMigration("V3__orders.sql", "create table orders(id int primary key);\n")
+    assertEquals(0, migrate())
+    assertEquals(listOf("id"), columns("orders"))
+    assertEquals(listOf("id"), columns("note"))
+    assertApplied("V1__create.sql", "V2__add.sql", "V3__orders.sql", "V4__note.sql")
+  }
+
+  @Test
+  fun `a change to an applied migration stops the run before a new one is applied`() {
+    assertEquals(0, migrate())
+    val applied = Files.readString(migrations.resolve("V1__create.sql"))
+    writeMigration("V1__create.sql", "create table customer(id int primary key, name varchar(80));\n")
+    writeMigration("V3__orders.sql", "create table orders(id int primary key);\n")
+    // V1 no longer matches the checksum in Flyway's history table, so V3 is refused as well.
+    assertEquals(1, migrate())
+    assertEquals(listOf("V1__create.sql", "V2__add.sql"), appliedScripts())
+    assertEquals(emptyList<String>(), columns("orders"))
+
+    // with the text that was applied back in V1, the next run gets to V3
+    writeMigration("V1__create.sql", applied)
+    assertEquals(0, migrate())
+    assertEquals(listOf("id"), columns("orders"))
+    assertApplied("V1__create.sql", "V2__add.sql", "V3__orders.sql")
+  }
 }
